The web view screen always shows its close button, and a screen that uses this binding cannot hide it. Some screens that reuse this layout may want no close control, for example when the page is the only content or the host supplies its own back handling. Today such a screen has to reach into the views itself, and that can fight with the binding's own passes. Please add a simple way to show or hide the close button through the binding. A screen that never asks should keep the visibility the layout gives it.

The binding keeps a set of dirty bits in mDirtyFlags. invalidateAll sets it to 2, setViewModel ORs in 1, and executeBindings takes the flags and resets them under the lock. Only bit 2 leads to any view work: it attaches mCallback8 to crossButton. Nothing in the binding ever touches the button's visibility, so whatever the layout says is what the user gets. A caller that wants the button gone has no supported path.

I want the binding to own this the same way it owns the listener: the caller states a wish, a dirty bit records it, and the next executeBindings applies it to crossButton. Bits 1 and 2 are taken, so the new wish gets bit 4. A public setter stores the value and sets bit 4 under the same lock that guards mDirtyFlags, then calls requestRebind, as setViewModel does.

The state has three values, not two. If I stored a plain boolean that defaulted to true and applied it on every full pass, the first pass after construction would force VISIBLE onto the button. That would override a layout that hides the button on purpose. So the field is a nullable Boolean, closeButtonVisible. Null means nobody asked, and the binding leaves the view alone. Only an explicit call makes the binding take over.

invalidateAll needs care. It assigns 2L instead of OR-ing, so a bit 4 set before it would be wiped. Rather than change invalidateAll, which other code may rely on, executeBindings applies the visibility whenever bit 2 or bit 4 is set (mask 6) and the stored value is non-null. A full pass then re-applies an explicit choice, and a bit lost to invalidateAll costs nothing. I copy the field inside the synchronized block together with the flags. That way a setter call racing with a pass cannot pair an old flag with a new value, or the reverse. A call that lands after the copy sets bit 4 again and is picked up on the next pass, just as the existing comment says for bits set during an update.

For hidden I use View.GONE, not INVISIBLE. A screen that asks for no close button most likely wants the space back. In a RelativeLayout, views anchored to a GONE sibling follow that sibling's own anchors, and fall back to the parent edges only when layout_alignWithParentIfMissing is set, which is the sensible result. Visible maps to View.VISIBLE. Both constants come from android.view.View, which is already imported, so no new import is needed.

I deliberately do not route this through setVariable with a new BR id. That would need a layout variable and a generated constant that may not exist. A plain Java setter is enough for screens that hold the binding, and it leaves setVariable's result for BR.viewModel and other ids unchanged. onClick also stays as it is: a GONE button receives no clicks, and the dispatch by view model type is unaffected. The header comment and the mDirtyFlags doc both list the bits, so they need to mention bit 4.

Two examples. A freshly constructed binding with no setter call has flags 2. Today the pass attaches the listener and nothing else. With the new code the mask test passes, but closeButtonVisible is null, so the visibility is still untouched: same behaviour. If a screen calls setCloseButtonVisible(false) right after construction, the flags become 2|4 = 6. The pass attaches the listener and sets crossButton to GONE, which was impossible before. A later setViewModel alone yields flags 1 and leaves the visibility as it was. A later invalidateAll yields flags 2 and re-applies GONE from the stored false.

Tests should pin down four things. No call leaves the button's visibility untouched after executeBindings. false gives GONE and true gives VISIBLE. hasPendingBindings reports true after the setter and false after the pass. A visibility set before invalidateAll still shows up after the following pass.

@@ -3,7 +3,9 @@
  * click to whichever view model is set. Construction collects four views, creates a ClickHandler
  * and calls invalidateAll. That sets bit 2, so the next executeBindings attaches the handler to
  * the close button. setViewModel sets bit 1 and requests a rebind, but the model is read only when
- * a click arrives, so it can be set before or after the listener is attached.
+ * a click arrives, so it can be set before or after the listener is attached. Screens may also
+ * show or hide the close button; that sets bit 4, and until it is asked for the button keeps the
+ * visibility the layout gives it.
  */
 package app.binding;
 
@@ -27,10 +29,14 @@
 public class WebViewBinding extends WebViewBaseBinding implements ClickHandler.ClickCallback  {
     public final RelativeLayout rootLayout;
     /**
-     * Bit 2 means the close listener is still to be attached, and bit 1 means the view model
-     * changed.
+     * Bit 2 means the close listener is still to be attached, bit 1 means the view model
+     * changed, and bit 4 means the close button visibility changed.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the close button is shown; null leaves the visibility from the layout untouched.
+     */
+    private Boolean closeButtonVisible;
     public final View.OnClickListener mCallback8;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -66,11 +72,18 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags = 0L;
+        Boolean closeButtonVisible = null;
         // The flags are taken and reset under the lock, so bits set while the views are updated
         // survive into the next pass.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            closeButtonVisible = this.closeButtonVisible;
+        }
+        // A full pass re-applies a visibility that was set explicitly, since invalidateAll
+        // replaces bit 4; bit 4 on its own applies a new one.
+        if ((mDirtyFlags & 6L) != 0L && closeButtonVisible != null) {
+            crossButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         }
         // Only a pass started by invalidateAll attaches the listener; a pass caused only by
         // setViewModel (flags 1) skips it.
@@ -104,6 +117,19 @@
         }
 
         this.notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the close button. Until this is called the button keeps the visibility the
+     * layout gives it; once called, every full pass applies the chosen value again.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.closeButtonVisible = visible;
+            this.mDirtyFlags |= 4L;
+        }
+
         super.requestRebind();
     }
 
